When a scene switch device connects or disconnects while its key list is open, the keys on screen do not follow. Rows keep the state they had when they were last bound: keys stay dead after a reconnect, and still send their action after the device is gone. Nothing in a row's label shows that its key is unavailable either. Changing the adapter's switchable state should take effect promptly on the rows already displayed, without redrawing their names, and the icon and name of an unavailable key should look dimmed. Existing callers must keep working unchanged.

The switchable flag is consulted in exactly one place, bindItem, where it decides whether the icon is enabled and whether it gets a fresh SwitchKeyClickListener. setSwitchable only stores the value. The field's own comment admits the consequence: a change shows on rows bound afterwards. A list of scene keys is probably short enough to fit on one screen, so after the first layout there may be no later bind, and the new value then never reaches the user.

Take an adapter whose keyNames are Up, Down and Stop, bound while switchable is false. All three icons have setEnabled(false). Now setSwitchable(true) is called. Under the present lines the field becomes true and nothing else happens: the icon beside Down is still disabled, and tapping it does nothing until something else forces a bind. Under the new lines the three rows are told to refresh, the Down icon becomes enabled with a listener carrying position 1 and the name Down, and its alpha goes to 1.0.

The opposite direction is worse. Start with switchable true and the same three rows, then call setSwitchable(false). Today the Stop icon is still enabled and still holds its listener, so a tap forwards position 2 and Stop to the ViewActionListener although the adapter has been told that switching is not allowed. With the change, the icon is disabled as soon as the refresh runs, and both it and the label drop to an alpha of 0.4.

The activities that use this adapter pass their device's connection state into setSwitchable, one of them straight from isConnected. I could ask each of them to call notifyDataSetChanged after it, but that makes every caller responsible for a rule that belongs to the adapter, and it rebinds everything. The setter is the one point where the adapter learns that its rows are out of date, so the refresh belongs there.

Only the availability changes, never the name, so I want a partial bind. A private payload object, SWITCHABLE_CHANGED, goes out with notifyItemRangeChanged, and the bind method that takes payloads answers it by binding just the switchable part. Besides saving the setText call, a payload lets the default item animator reuse the same holder, so the rows should not cross-fade each time the connection flickers.

That overload takes a List of Object, and this brings in a language detail. The class currently extends the raw RecyclerView.Adapter. Members inherited from a raw type are erased, so a method with a List<Object> parameter would clash with the inherited one rather than override it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing onBindViewHolder and onCreateViewHolder signatures already use RecyclerView.ViewHolder, so they fit as they stand. Handing the adapter to a RecyclerView works as before.

An empty payload list means that RecyclerView wants a full bind, so that case goes to super, which calls the two-argument method. I also send any list holding an unfamiliar payload down the full path. The adapter itself sends only one kind, but its notify methods are public, and treating someone else's payload as an availability change would leave a row partly stale.

To bind availability alone I need it separated from the name. bindItem keeps its log line, sets the label and then delegates to bindSwitchable. The choice between the parsed name and the formatted string moves into getKeyLabel, because both the label and the click listener need the same text, and a partial bind has no local variable to take it from. The text shown and the name passed to the listener remain what they are today.

Calling notifyItemRangeChanged straight from the setter would be risky. RecyclerView throws if it is notified while computing a layout, and until now setSwitchable has been a plain assignment that could be called at any moment, even from a connection callback on another thread. Posting the refresh through the attached RecyclerView covers both cases, since post may be called off the main thread and the runnable then starts outside any layout pass. The cost is a short delay in which a tap already queued can still get through, which I accept.

To have something to post to, the adapter remembers its RecyclerView in onAttachedToRecyclerView and drops it on detach. While there is none, there is nothing on screen to refresh, and the rows bound later read the field anyway. That suits the usual order of use, where an activity creates the adapter and sets its state before the list shows it. The detach method clears the reference only if it is the same view, so detaching one list does not forget another. It also avoids holding on to a view that no longer uses the adapter.

The setter returns early when the value does not change, so repeated connection reports cost nothing. Two quick flips post the same runnable twice, which is harmless because each run binds whatever the field says at that moment. The item count is also read when the runnable runs, so an empty list simply notifies a range of zero rows. The switchable field is public, so a direct write would still bypass the refresh; I say so in its comment rather than narrow its visibility and risk breaking other code.

For the dimming I set alpha on the icon and the label, not on the whole item view. The default item animator drives the alpha of the item view itself when rows are added or removed, and the two would overwrite each other. Both branches of the flag must set an alpha, because holders are recycled and a dimmed one can come back for a usable key. If the row layout declares its own alpha on either view, that value is now overridden, and this still has to be checked.

In the disabled branch I keep the present behaviour of leaving any old listener on the icon. A disabled view does not act on touches, and whenever a row becomes usable again bindSwitchable installs a new listener with the current position and name, so an old position cannot resurface through a tap. Clearing it with setOnClickListener(null) would also mark the icon as clickable, a side effect I have no reason to introduce here.

A test should attach the adapter to a laid-out RecyclerView with three names, flip the flag both ways, let the main looper run, and check the icon's enabled state and both alphas on the existing holders. It should confirm that a tap after enabling reports the right position and name, and that nothing is forwarded after disabling. I would also pin down that calling the setter before attachment does not fail and that the first bind reflects the value, and that an unknown payload leads to a full bind with the name set.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter with one row per scene switch key. Key names are parsed from the control
  * model's switch name string, and each row shows its name. When switching is allowed, a tap on the
- * row's icon is forwarded to the ViewActionListener with that row's position and name. The row
- * count is the number of parsed names, so with no names the list is empty.
+ * row's icon is forwarded to the ViewActionListener with that row's position and name. When it is
+ * not allowed, the icon is disabled and both icon and name are dimmed. A change of that state also
+ * reaches the rows already on screen. The row count is the number of parsed names, so with no
+ * names the list is empty.
  */
 package sceneswitch.ui;
 
@@ -27,12 +29,20 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SceneSwitchAdapter extends RecyclerView.Adapter {
+public class SceneSwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that keep their name and only need their switchable state bound.
+     */
+    private static final Object SWITCHABLE_CHANGED = new Object();
+    private static final float ALPHA_SWITCHABLE = 1.0f;
+    private static final float ALPHA_NOT_SWITCHABLE = 0.4f;
 
     public Context context;
     public ControlModel controlModel;
     /**
-     * Read on every bind, so a change made through setSwitchable shows on rows bound afterwards.
+     * Read on every bind. Change it through setSwitchable, which also refreshes the rows already
+     * on screen; a direct write shows only on rows bound afterwards.
      */
     public boolean switchable = false;
     public ViewActionListener listener;
@@ -40,6 +50,16 @@
      * Stays an empty list unless the constructor parses names, which keeps getItemCount at zero.
      */
     public List<String> keyNames = new ArrayList<>();
+    /**
+     * The view showing this adapter, or null while there is none and so no row to refresh.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable switchableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SWITCHABLE_CHANGED);
+        }
+    };
 
     public SceneSwitchAdapter(Context context, ControlModel controlModel) {
         this.context = context;
@@ -79,27 +99,44 @@
 
     public void bindItem(SwitchKeyViewHolder holder, int position) {
         Logger2.forTag("SceneSwitch").info("position = " + position);
-        String s;
+        holder.indexText.setText(getKeyLabel(position));
+        bindSwitchable(holder, position);
+    }
+
+    private String getKeyLabel(int position) {
         if (keyNames.size() > 0) {
-            s = keyNames.get(position);
-        } else {
-            s = String.format(SmartHomeHelper.getSafeString(ResourceIds.string.hardware_scene_switch), position);
+            return keyNames.get(position);
         }
+        return String.format(SmartHomeHelper.getSafeString(ResourceIds.string.hardware_scene_switch), position);
+    }
 
-        holder.indexText.setText(s);
+    private void bindSwitchable(SwitchKeyViewHolder holder, int position) {
         // A disabled icon gets no new click listener, and setEnabled(false) keeps it from acting
         // on taps.
         if (switchable) {
             holder.icon.setEnabled(true);
             // The listener captures the position and name as they were at bind time.
-            holder.icon.setOnClickListener(new SwitchKeyClickListener(this, position, s));
+            holder.icon.setOnClickListener(new SwitchKeyClickListener(this, position, getKeyLabel(position)));
         } else {
             holder.icon.setEnabled(false);
         }
+        // Set on the two views and not on the row, whose own alpha belongs to the item animator.
+        float alpha = switchable ? ALPHA_SWITCHABLE : ALPHA_NOT_SWITCHABLE;
+        holder.icon.setAlpha(alpha);
+        holder.indexText.setAlpha(alpha);
     }
 
     public void setSwitchable(boolean switchable) {
+        if (this.switchable == switchable) {
+            return;
+        }
         this.switchable = switchable;
+        // Posted, because RecyclerView refuses change notifications during a layout pass and the
+        // caller may not be on the main thread.
+        RecyclerView target = recyclerView;
+        if (target != null) {
+            target.post(switchableRefresh);
+        }
     }
 
     @Override
@@ -114,8 +151,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean onlySwitchable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SWITCHABLE_CHANGED) {
+                onlySwitchable = false;
+            }
+        }
+        if (onlySwitchable) {
+            bindSwitchable((SwitchKeyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class SwitchKeyViewHolder extends RecyclerView.ViewHolder {
